Export tasks pile up in memory with no upper bound between aging runs. Every manual export adds a task, and only the day-based aging ever removes one. A burst of exports, or a long ageDays, can therefore keep an unbounded number of task records.

Please add an optional setting that caps how many export tasks are kept. When the cap is exceeded, the oldest tasks by creation time should be dropped, both when a new export is recorded and when aging runs. If the setting is not configured, behaviour should stay exactly as it is today.

Today the delegate keeps every export task in a ConcurrentHashMap keyed by a random id. manualExport builds the task, counts the rows through MbbStore.olap, stamps createTime and puts it into the map. Nothing removes a task except ageManage, which drops every task whose createTime is older than now minus ageDays. Between two aging calls, the map grows by one entry per export. With a generous ageDays, say 30, every export of the last month stays resident. The delegate has no way to bound that.

What I want is a second, count-based limit next to the existing time-based one. It is a new optional property, mbbtransperfanlyservice.maxTasks, read with @Value and a default of 0. Zero, or anything below, means no cap. That way a deployment that does not set the property behaves exactly as before. Nothing that reads or stores configuration today has to change, and the existing ageDays property keeps its meaning.

I considered putting the cap only into ageManage, since that is where removal already lives. But ageManage runs only when someone calls it, and the growth happens in manualExport. So the trimming has to happen at the point of insertion too. I also considered rejecting new exports once the cap is reached. That would turn a housekeeping limit into a user-visible failure of manualExport, and the older tasks are the ones a caller is least likely to still be polling. So evicting the oldest is the better fit, and it mirrors what aging already does by createTime.

To share the logic, I add one private helper that takes a reserve count. It computes how many tasks are in excess as the current size plus the reserve minus maxTasks. It then sorts the task values by their createTime, takes that many of the oldest, collects their taskRecordid values into a list and removes them from the map. manualExport calls it with a reserve of 1 just before putting the new task, so there is room for it. ageManage calls it with a reserve of 0 after its time-based removal. Trimming before the put also guarantees the brand new task can never be the one evicted, even when several tasks share the same millisecond createTime. Collecting the ids first and removing afterwards keeps the removal separate from the iteration, although the concurrent map would tolerate either.

The call in manualExport sits after the olap count. If the query throws a ServiceException, no existing task is evicted for an export that never gets recorded. The returned JSON and the fields stored in the task stay as they are. queryProcess still answers 404 for an unknown id. A task evicted by the cap now also falls into that case, so its comment needs to say so, and so do the class and file comments that describe how tasks leave the map.

Take some examples. With maxTasks 2 and tasks A created at time 1 and B at time 2, a new export C computes an excess of 2 + 1 - 2 = 1. So A is dropped, and the map afterwards holds B and C. Under the present code, the map would hold A, B and C. With maxTasks 3 and five fresh tasks, ageManage with ageDays 7 removes none by age, and the trim then drops the two with the smallest createTime. With the default maxTasks 0, the helper returns at once, and both methods behave exactly as before.

There are a few edge cases. Under concurrent exports, size() and the sorted snapshot are not atomic with each other. The cap is therefore a soft bound that can be briefly exceeded by a task or two. For a memory guard that is acceptable, and it avoids locking the whole map. Ties in createTime are broken arbitrarily among the old tasks, which is fine because they are equally old. A negative maxTasks is treated like 0 rather than evicting everything.

The helper needs Comparator and Collectors, so those two imports come in. I give the comparator's lambda an explicit JSONObject parameter type so the inference is unambiguous.

A test should pin down several things. With maxTasks unset, many exports all stay queryable. With maxTasks 2, the third export makes the first one answer 404 from queryProcess, while the second and third remain. The newest task is never evicted by its own insertion. And ageManage with a large ageDays still trims to the cap.

@@ -1,7 +1,8 @@
 /*
  * Tracks export tasks in a concurrent map keyed by a random task id. manualExport counts the
  * selected rows through MbbStore.olap at once and records the task as finished with progress 100,
- * so queryProcess only reads it back. ageManage removes tasks by their createTime.
+ * so queryProcess only reads it back. ageManage removes tasks by their createTime, and an optional
+ * maxTasks setting caps how many tasks are kept by dropping the oldest ones.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -16,14 +17,17 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Export tasks: a task takes the rows of the business type's table that the query selects when it
- * is created, and is then finished; aging drops the tasks older than the days set
+ * is created, and is then finished; aging drops the tasks older than the days set, and when
+ * maxTasks is above 0 no more than that many tasks are kept, the oldest being dropped first
  */
 @Component
 public class ExportServiceDelegateImpl implements ExportServiceDelegate {
@@ -35,12 +39,17 @@
     @Value("${mbbtransperfanlyservice.ageDays}")
     private long ageDays;
 
+    // 0 or less keeps every task until it ages out.
+    @Value("${mbbtransperfanlyservice.maxTasks:0}")
+    private int maxTasks;
+
     @Override
     public void ageManage(HttpContext httpContext) throws ServiceException {
         // For example, ageDays 7 drops tasks created more than seven days before now; ageDays 0
         // drops every task created before this millisecond.
         long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
         tasks.values().removeIf(task -> task.getLongValue("createTime") < oldest);
+        trimToMaxTasks(0);
     }
 
     @Override
@@ -57,6 +66,8 @@
         task.put("progress", 100);
         task.put("status", "finished");
         task.put("createTime", System.currentTimeMillis());
+        // Make room first, so the new task itself is never the one dropped.
+        trimToMaxTasks(1);
         tasks.put(task.getString("taskRecordid"), task);
         // The caller gets only the task id and polls queryProcess with it.
         return new JSONObject(Map.of("taskRecordid", task.getString("taskRecordid"))).toJSONString();
@@ -66,9 +77,30 @@
     public String queryProcess(HttpContext httpContext, String taskId) throws ServiceException {
         JSONObject task = tasks.get(taskId);
         if (task == null) {
-            // An unknown id, or one removed by aging, answers 404.
+            // An unknown id, or one removed by aging or by the maxTasks cap, answers 404.
             throw new ServiceException("export task not found: " + taskId, 404);
         }
         return task.toJSONString();
     }
+
+    /**
+     * Drops the oldest tasks by createTime so that, with reserve more tasks to come, no more than
+     * maxTasks are kept. For example, maxTasks 2 with two tasks and reserve 1 drops the older one.
+     * maxTasks 0 or less keeps every task.
+     */
+    private void trimToMaxTasks(int reserve) {
+        if (maxTasks <= 0) {
+            return;
+        }
+        int excess = tasks.size() + reserve - maxTasks;
+        if (excess <= 0) {
+            return;
+        }
+        tasks.values().stream()
+            .sorted(Comparator.comparingLong((JSONObject task) -> task.getLongValue("createTime")))
+            .limit(excess)
+            .map(task -> task.getString("taskRecordid"))
+            .collect(Collectors.toList())
+            .forEach(tasks::remove);
+    }
 }
